When a user has several mood log reminders, the reminder frequencies and the reminder uid can come from different reminders. Frequencies come from the first active reminder, but getFirstReminderDay takes the first one listed, even if it is deactivated, so anything done with that uid can hit the wrong reminder. Both should describe the same active reminder. An entry without a node must not count as active, and an active reminder without recurring frequencies should give an empty list instead of failing. If no reminder is active, getFirstReminderDay should still return the first listed uid, and null for an empty list.

Two functions here answer questions about "the" reminder of a user, and they disagree on which one that is. toReminderFrequencies filters the edges on deactivatedOn being null and reads the first edge that is left. getFirstReminderDay ignores deactivatedOn and reads edge 0 directly. As long as the first edge is active they agree, which hides the problem. As soon as a deactivated reminder is listed before an active one, the schedule belongs to one reminder and the uid to another.

Take two edges: the first has uid "a1" and a deactivatedOn date, the second has uid "b2", no deactivatedOn and one frequency with every set to 1. Today toReminderFrequencies returns the frequency of "b2", while getFirstReminderDay returns "a1". A caller that shows the schedule and then uses the uid to update or stop that reminder would probably address the deactivated one. With both functions reading the same reminder, the frequency is still that of "b2" and the uid becomes "b2" too.

The filter has a second flaw of the same nature. It tests it.node?.deactivatedOn == null, and for an edge whose node is null the safe call yields null, so the edge passes as active. If such an edge comes first and "b2" second, get(0) picks the edge without a node, recurringFrequencies evaluates to null, and the cast to a non-null Map throws. The real active reminder behind it is never reached. In the same situation getFirstReminderDay returns null today, although "b2" exists and is active.

The cause in both cases is that the choice of reminder is written out twice, each time with its own rule. I therefore want one private helper, firstActiveReminder, which drops null nodes first and then takes the first node whose deactivatedOn is null. With the nodes unwrapped before the test, a missing node can no longer be mistaken for a missing deactivation date. For the second example both functions now arrive at "b2". I leave the helper's return type to inference, because the generated node type is not named anywhere in these functions and spelling it out would add nothing.

I could instead copy the filter into getFirstReminderDay and replace get(0) there. That would fix the first example, but it would keep two copies of the rule and carry the null node flaw into the second one. Sharing the selection is what guarantees that the frequencies and the uid stay together. Filtering in the query is no option either, because getFirstReminderDay still needs the deactivated reminders for the case below.

That case is a user whose reminders are all deactivated. Today getFirstReminderDay gives the uid of the first one, and a caller may well depend on this, for example to switch the reminder on again. Returning null would be a stricter reading of "active", but it would take away a result that works now. So the function falls back to the node of the first edge when the helper finds nothing. With only "a1" in the list, the answer is "a1" before and after. The fallback uses firstOrNull, because get(0) throws on an empty edge list, and null is the natural answer for a function that already returns String?.

An active reminder may also have no recurringFrequencies at all. The present cast to a non-null Map throws for that value as well. I cast to a nullable Map and iterate with a safe call, so the function returns the empty list it has already created, the same answer it gives when nothing is active. I deliberately do not use as? here: it would also turn a value of an entirely different type into an empty list, and a malformed schedule would then look like no schedule. With the plain cast to the nullable type, a non-null value that is not a Map still fails loudly.

I also do not skip ahead to the next active reminder when the first one has no frequencies. That would split the schedule from the uid again, which is the very thing being fixed. The parsing of every, time_of_day and day_of_week stays as it is; only its nesting becomes shallower, since the surrounding isNullOrEmpty check is no longer needed.

hasNoReminders keeps its behaviour: it returns true only for an empty edge list, so a list of deactivated reminders still gives false. It asks whether the user has any reminder, not whether one is running. Because the code around it now has an explicit idea of an active reminder, I say this in its comment, so that nobody expects it to follow the same rule. The header comment also gains a sentence on which reminder is read.

Tests should pin the two examples above, checking frequencies and uid together so that a later change cannot separate them again. Beyond those, a list with only deactivated reminders should give an empty frequency list and the first uid, an empty edge list should give an empty list and null, and an active reminder with null recurringFrequencies should give an empty list together with its own uid. A list whose first reminder is active with a normal schedule should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Turns query results into date-sorted MoodLog lists and into reminder frequencies. Daily averages
  * get Singapore-zone dates and lose entries rated zero or below, while single logs are grouped
- * into time-of-day buckets and averaged per bucket.
+ * into time-of-day buckets and averaged per bucket. Reminder frequencies and the reminder uid are
+ * both read from the first active reminder.
  */
 package mood.reminder
 
@@ -15,11 +16,20 @@
 
 /**
  * A null reminders object or null edges gives false; only an empty edge list counts as having no
- * reminders.
+ * reminders. Deactivated reminders still count as reminders here.
  */
 fun MoodLogReminderQuery.Data.hasNoReminders(): Boolean {
     return hospitalMoodLogReminders?.edges?.isEmpty() ?: false
 }
+
+/**
+ * The one reminder that both the frequencies and the uid are taken from. Edges without a node are
+ * skipped, since a missing node says nothing about being active.
+ */
+private fun MoodLogReminderQuery.Data.firstActiveReminder() =
+    hospitalMoodLogReminders?.edges
+        ?.mapNotNull { it.node }
+        ?.firstOrNull { it.deactivatedOn == null }
 
 fun MoodLogAverageQuery.HospitalMoodLogAverages.mapAverages(): List<MoodLog> {
     // averageRating!! throws if any average lacks a rating, and toInt truncates, so 3.8 becomes 3.
@@ -70,28 +80,27 @@
 
 fun MoodLogReminderQuery.Data.toReminderFrequencies(): List<ReminderFrequency> {
     val reminder = mutableListOf<ReminderFrequency>()
-    // An edge with a null node also passes this filter.
-    val activeReminders = hospitalMoodLogReminders?.edges
-        ?.filter { it.node?.deactivatedOn == null }
-    if (!activeReminders.isNullOrEmpty()) {
-        // Only the frequencies of the first active reminder are read
-        val frequencies = activeReminders.get(0)?.node?.recurringFrequencies
-            as Map<String, Map<String, Any>>
-        frequencies.forEach {
-            val frequency = it.value
-            reminder.add(
-                ReminderFrequency(
-                    every = frequency["every"].toString().toInt(),
-                    timeOfDay = frequency["time_of_day"].toString(),
-                    dayOfWeek = frequency["day_of_week"].toString()
-                )
+    // Only the frequencies of the first active reminder are read. The list stays empty if no
+    // reminder is active or the active one has no frequencies.
+    val frequencies = firstActiveReminder()?.recurringFrequencies
+        as Map<String, Map<String, Any>>?
+    frequencies?.forEach {
+        val frequency = it.value
+        reminder.add(
+            ReminderFrequency(
+                every = frequency["every"].toString().toInt(),
+                timeOfDay = frequency["time_of_day"].toString(),
+                dayOfWeek = frequency["day_of_week"].toString()
             )
-        }
+        )
     }
     return reminder
 }
 
 fun MoodLogReminderQuery.Data.getFirstReminderDay(): String? {
-    // Reads the first edge whether or not it is active; get(0) throws on an empty edge list.
-    return hospitalMoodLogReminders?.edges?.get(0)?.node?.uid
+    // Reads the same reminder as toReminderFrequencies. If none is active, the first edge is used
+    // even though it is deactivated; an empty edge list gives null.
+    val reminder = firstActiveReminder()
+        ?: hospitalMoodLogReminders?.edges?.firstOrNull()?.node
+    return reminder?.uid
 }
